The About list adapter is declared for a generic ViewHolder even though it only ever creates one kind of row. The bind step has to downcast and relies on a comment to promise that the cast is safe. It also looks up the item itself instead of using the adapter's own accessor. The adapter should be typed to its own row holder, so the compiler checks what the comment only promises. Filling a row should live in one place.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always inflates item_about and returns an AboutHolder. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to AboutHolder, with a comment explaining that the cast holds only because of what onCreateViewHolder does. It then fetches the item with mData.get(position), even though getItem(position) does exactly that a few lines above, and sets the two TextViews from the holder's fields. The only link between creation and binding is a comment. The cast would fail at runtime, not at compile time, if the two methods ever drifted apart.

RecyclerView.Adapter is generic precisely so the holder type can be fixed once. I want to declare the adapter as RecyclerView.Adapter<AboutAdapter.AboutHolder>. onCreateViewHolder then returns AboutHolder, and onBindViewHolder receives one directly, so the cast and the comment that justifies it both go away. I also want to move the two setText calls into a small bind(About) method on AboutHolder. The holder already owns tvTitle and tvContent. Because it is an inner, non-static class, it can read mCurrLocale without being handed it. onBindViewHolder then shrinks to holder.bind(getItem(position)), which reuses the accessor instead of duplicating it.

I consider a lighter option: keep the generic holder and only swap mData.get for getItem. That removes the small duplication but leaves the unchecked cast, which is the real awkwardness. I also consider passing the locale into bind as a parameter. That adds noise for a value the holder can already reach, and the locale is still read once in the constructor, so the documented behaviour around language changes stays as it is.

Behaviour stays the same. With three sections loaded, binding position 2 today casts the holder, calls mData.get(2), and sets the title and content for mCurrLocale. After the refactor it calls getItem(2), which returns the same element, and bind sets the same two texts with the same locale. An out-of-range position still ends in the list's get and throws the same exception. If someone later returns a different holder type from onCreateViewHolder, the problem becomes a compile error instead of a ClassCastException while scrolling. The javadoc on onCreateViewHolder talks about returning the correct type "according to itemViewType". I reword it to say that every row is an AboutHolder, since the adapter has a single view type.

Callers are not affected. The fragment constructs the adapter with an activity and calls addData(sections, true), and neither touches the holder type. It presumably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter, so the narrower type parameter should still compile there. addData, clearData, getData and getItem are untouched. A test would bind a holder for a known About and check that the title and content TextViews show the locale-specific strings. It would also check that the item count and the insert notifications after addData are the same as before.

@@ -24,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutHolder> {
 
 
     /**
@@ -36,6 +36,15 @@
         public AboutHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the title and content views from {@code about}, in the locale read when the
+         * adapter was built.
+         */
+        void bind(About about) {
+            tvTitle.setText(about.getSectionTitle(mCurrLocale));
+            tvContent.setText(about.getContent(mCurrLocale));
         }
     }
 
@@ -127,12 +136,12 @@
 
 
     /**
-     * Creates a view by inflating the item views and
-     * initialize ViewHolders, returns the correct
-     * ViewHolder type according to itemViewType
+     * Creates a view by inflating the item view and
+     * wraps it in an AboutHolder; every row of this
+     * adapter uses that single view type
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
+    public AboutHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the layout root's parameters apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_about, parent, false);
@@ -145,13 +154,8 @@
      * Replaces the content in the views for the corresponding data
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates AboutHolder instances.
-        AboutHolder vh = (AboutHolder) holder;
-        About about = mData.get(position);
-
-        vh.tvTitle.setText(about.getSectionTitle(mCurrLocale));
-        vh.tvContent.setText(about.getContent(mCurrLocale));
+    public void onBindViewHolder(AboutHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
 
